The bounds check that runs before each state transition does not match the transition table it protects. A state value one past the last state passes the check. Message types 11, 12 and 13 also pass, because they are compared against the number of transition codes rather than the width of the table row. The lookup then fails with an ArrayIndexOutOfBoundsException instead of a SynthesizerError, and callers that only expect SynthesizerError get an unchecked failure. Every out-of-range state or message type should be rejected with the existing internal-error SynthesizerError before the table is indexed.

Every request and engine event goes through `fire`. It first calls `validateState(msg.getType())` and then indexes `TRANSITION[state][msg.getType()]` to choose a branch in `triggerTransition`. The check is meant to guarantee that this double index is safe, but both of its comparisons are wrong.

The state check rejects `state > AVAILABLE_STATES`. `AVAILABLE_STATES` is 3 and `TRANSITION` has three rows, 0 to 2. A state of 3 therefore passes, and `TRANSITION[3]` throws. That is a plain off-by-one, since the constant is a count and not the last index.

The second check is worse. Its parameter is named `transition`, but `fire` passes the message type, not a transition code. It is compared with `AVAILABLE_TRANSITIONS`, which is 13, the number of transition codes. The message type actually indexes a row of the table, and each row (`INIT_TRANSITIONS`, `IDLE_TRANSITIONS`, `SPEAK_TRANSITIONS`) has 11 entries, 0 to 10. Types 11, 12 and 13 all pass, because 13 > 13 is false. For example, a message of type 11 arriving in IDLE passes validation under the present lines. `TRANSITION[1][11]` then raises ArrayIndexOutOfBoundsException, and the caller sees a runtime exception rather than SynthesizerError UNKNOWN_ERROR with "Internal error: Invalid Synthesizer transition.". Engine-originated messages come through `_process`, which catches Exception, so there it only means a misleading log entry. TTSBean, however, calls `fire` directly for init, set-params, speak, stop and trace. Those paths probably handle SynthesizerError specifically, so an unchecked exception would escape their error handling.

I want a single place that both validates and looks up. I will make `validateState` check the state against `AVAILABLE_STATES` and the row count of `TRANSITION`, both with `>=`. It will then fetch the row for the current state, check the message type against that row's length, and return the transition code. `fire` will use the returned code instead of indexing the table a second time. Keeping the check and the lookup in one method means the bounds can never drift apart from the index that uses them. This matters because the message-type check was compared against the wrong constant precisely because the two were separate.

An alternative would be to keep the check where it is and compare the type against a new constant set to 11. That adds yet another number that has to be kept in step with the tables by hand. Comparing against the row's own `length` cannot go stale if a message type is later added to every row. I keep `AVAILABLE_STATES` in the state check next to `TRANSITION.length`, so the declared count and the table both bound it. I also add a short comment at the constant saying that it is a count, one past the last valid state.

The error codes and message texts stay exactly as they are. An invalid state still yields "Internal error: Invalid Synthesizer state." and an invalid type still yields "Internal error: Invalid Synthesizer transition.", both with UNKNOWN_ERROR. The only difference a caller notices is that the out-of-range cases, which used to throw ArrayIndexOutOfBoundsException, now throw that SynthesizerError. Valid inputs behave exactly as before. A SPEAK in IDLE still yields PROCESS_SPEAK, and a type-8 message in INIT still yields NONE. Transition codes with no matching case are still caught by the `default` branch of `triggerTransition`. `fire` is synchronized, so `state` cannot change between the check and the lookup.

A test should drive `fire` with message types -1, 10, 11 and 13 in each state. Types -1, 11 and 13 must produce SynthesizerError with UNKNOWN_ERROR, and type 10 must map to the table entry: NONE in IDLE, HANDLE_SPEECH_MARKER in SPEAKING, INVALID_STATE in INIT. The test should also force `state` to 3 and to -1 and expect the state error rather than an array exception. A further case should confirm that a valid SPEAK in IDLE still returns Boolean.TRUE.

@@ -35,11 +35,11 @@
 
    // Trigger correct transition based on message type and start handshaking process
    synchronized Object fire(CtrlMessage msg, Object op1, Object op2) throws SynthesizerError {
-      // Validate transition
-      validateState(msg.getType());
+      // Validate state and message type, and look up the transition for the pair
+      int transition = validateState(msg.getType());
 
       // Trigger transitions based on current state
-      return triggerTransition(TRANSITION[state][msg.getType()], msg, op1, op2);
+      return triggerTransition(transition, msg, op1, op2);
    }
    
    // Convenience method without extra parameters
@@ -685,19 +685,26 @@
       tracer.exit(id, CN, MN);
    }
 
-   // Validate that we have a valid state transition
-   private void validateState(int transition) throws SynthesizerError {
-
-      // Validate based on current state
-      if ((state < 0) || (state > AVAILABLE_STATES)) {
+   // Validate the current state and the message type against the transition table, and
+   // return the transition code for the pair
+   private int validateState(int type) throws SynthesizerError {
+
+      // Validate based on current state. Valid states run from 0 to AVAILABLE_STATES - 1 and
+      // each one must have a row in the transition table.
+      if ((state < 0) || (state >= AVAILABLE_STATES) || (state >= TRANSITION.length)) {
          throw new SynthesizerError(SynthesizerError.UNKNOWN_ERROR,
                                       "Internal error: Invalid Synthesizer state.");
-
-      // Validate requested transition
-      } else if ((transition < 0) || (transition > AVAILABLE_TRANSITIONS)) {
+      }
+
+      // Validate requested message type against the columns of the row for this state. The
+      // message type indexes the row; it is not a transition code.
+      int[] transitions = TRANSITION[state];
+      if ((type < 0) || (type >= transitions.length)) {
          throw new SynthesizerError(SynthesizerError.UNKNOWN_ERROR,
                                       "Internal error: Invalid Synthesizer transition.");
       }
+
+      return transitions[type];
    }
 
    // Check to see if we need to process queue elements, launching a Work if needed.
@@ -1002,6 +1009,7 @@
    private static final int INIT                    = 0;
    private static final int IDLE                    = 1;
    private static final int SPEAKING                = 2;
+   // Number of states, one past the last valid state
    private static final int AVAILABLE_STATES        = 3;
 
    /**
